The comment list adapter can't switch cleanly between "to comment" and "commented" while it is on screen. Changing the mode only stores a flag, so visible rows keep the old button until they happen to be rebound. Tapping one of those stale buttons opens the wrong screen for that item. A tap whose position no longer matches the current data can also crash the click handler. The adapter should follow mode changes right away and ignore taps that no longer fit the mode or the data. Callers should also be able to switch mode and swap the rows in one step.

Right now `setComment` just assigns `isComment`. The field's own comment admits that rows already on screen keep their old buttons until they are bound again. `convert` reads the flag on every bind and calls `setGone` on the two buttons with `!isComment` and `isComment`. So the mode is applied correctly at bind time and nowhere else. The click listener then switches on the view id and blindly calls `mData.get(position)`, trusting both the row and the index.

That gives two concrete faults. First, suppose the adapter has bound rows with `isComment` false and then `setComment(true)` is called. The rows still show the write button. A tap on it runs `jumpToPoseEvaluationActivity` for an item that belongs to the commented list. Second, `mData.get(position)` throws if the list shrank between the tap and the lookup. For example, a tap reports position 3 while `mData` now holds three items. The comment above the switch only says the list "must not change", and nothing enforces it.

The fix for the first fault starts in `setComment`. When the value actually changes, it should call `notifyDataSetChanged()` so every row rebinds with the right button. When the value is unchanged, it should return early, so a redundant call costs nothing. The fragment that owns this adapter sets the mode once, right after constructing it with its bean list. That call still compiles and behaves the same. At worst it now triggers a notify on an adapter that may not be attached yet, which is harmless. I'll rewrite the field comment, since its claim about stale buttons is no longer true.

A rebind is not instant, though. Between the mode change and the next layout pass a user can still hit the old button. So the listener should ask whether the tapped button belongs to the current mode and drop the tap if not. Rather than write that rule twice, I'll put the mapping from view id to "active in this mode" in one private helper, `isButtonActive`. It answers true for the write button when `isComment` is false and for the view button when it is true, and false for any other id. `convert` then feeds that helper into `setGone`. The visible state and the accepted taps can't drift apart.

For the index problem, I could keep `mData.get(position)` and add a bounds check by hand. But `BaseQuickAdapter.getItem` already returns null for a position outside the data. Using it once, before the switch, also lets both branches share a local `item` instead of indexing twice. If it is null the tap is dropped, so the position 3 example above becomes a silent no-op instead of an exception. This still cannot detect a list whose same index now holds a different item. The comment should say exactly what is covered: out-of-range positions.

The "switch mode and swap rows together" need comes from how the two modes differ. They show different item sets: pending items versus already-commented ones. If a caller calls `setComment` and then `setNewData` separately, there is a moment where new buttons sit on old items, or the reverse. So I'll add an overload `setComment(boolean, List<OmsOrderItem>)`. It assigns the flag without notifying, then calls `setNewData`, which already triggers a full refresh. That avoids a double notify. The one-argument setter keeps its name and signature, so existing callers are unaffected.

Walking through an example: with rows bound in mode false and a call to `setComment(true)`, the present code leaves every visible row showing "评论". A tap opens the evaluation screen. With the new code the adapter notifies and rebinds the rows to show "查看评论". If a tap lands on "评论" before that rebind, `isButtonActive` returns false and nothing opens. Calling `setComment(false)` when the flag is already false changes nothing and skips the refresh. Calling `setComment(true, items)` shows `items` with the view button from the first frame.

Edge cases: `setNewData` accepts null, and the overload forwards a null list unchanged, so that matches the base adapter's behaviour. `getCommentId` is only read after the item is known to exist. The helper compares ids with `if` statements rather than a `switch`. This keeps it correct even if resource ids aren't compile-time constants, though the existing switch suggests they are here.

A test should pin down several things. `isButtonActive` gives the right answer for each id in both modes. `setComment` with an unchanged value does not notify observers, while a changed value does. The overload leaves the adapter holding the new data with the new flag. A child click at an out-of-range position, or on the button of the other mode, does not start any activity. Rows bound after `setComment(true)` must show only the view button, exactly as today's binding does.

@@ -30,12 +30,25 @@
   }
 
   public void setComment(boolean comment) {
+    if (isComment == comment) {
+      return;
+    }
     isComment = comment;
+    notifyDataSetChanged();
   }
 
   /**
-   * Read on every bind. setComment only stores the value, so rows already on screen keep their old
-   * buttons until they are bound again.
+   * Switches the mode and replaces the rows in one step, so the list never shows the new items
+   * with the old buttons or the old items with the new buttons.
+   */
+  public void setComment(boolean comment, @Nullable List<OmsOrderItem> data) {
+    isComment = comment;
+    setNewData(data);
+  }
+
+  /**
+   * Read on every bind. setComment refreshes all rows when the value changes, so buttons on screen
+   * follow the mode; taps on a row not yet rebound are ignored by the click listener.
    */
   private boolean isComment;
 
@@ -45,14 +58,22 @@
       @SingleClick
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-          // position indexes mData directly, so the list must not change between the tap and this
-          // lookup.
+          // A row bound before the last mode switch may still show the other button until it is
+          // rebound; a tap on it is ignored instead of opening the wrong screen.
+          if (!isButtonActive(view.getId())) {
+            return;
+          }
+          // getItem yields null for a position outside the current data, and the tap is dropped.
+          OmsOrderItem item = getItem(position);
+          if (item == null) {
+            return;
+          }
           switch (view.getId()){
             case R.id.list_item_comment_tv_comment://评论
-              JumpUtils.jumpToPoseEvaluationActivity(mContext,mData.get(position));
+              JumpUtils.jumpToPoseEvaluationActivity(mContext,item);
               break;
             case R.id.list_item_comment_tv_look_comment://查看评论
-              JumpUtils.jumpToProductCommentDetailsActivity(mContext,mData.get(position).getCommentId());
+              JumpUtils.jumpToProductCommentDetailsActivity(mContext,item.getCommentId());
               break;
           }
 
@@ -61,14 +82,28 @@
   }
   @Override
   protected void convert(BaseViewHolder helper, OmsOrderItem item) {
-    // setGone shows the view when its second argument is true. With isComment true the write
-    // button is hidden and the view button shown; with false it is the other way round.
-    helper.setGone(R.id.list_item_comment_tv_comment,!isComment);
-    helper.setGone(R.id.list_item_comment_tv_look_comment, isComment);
+    // setGone shows the view when its second argument is true. isButtonActive picks the write
+    // button while isComment is false and the view button while it is true.
+    helper.setGone(R.id.list_item_comment_tv_comment, isButtonActive(R.id.list_item_comment_tv_comment));
+    helper.setGone(R.id.list_item_comment_tv_look_comment, isButtonActive(R.id.list_item_comment_tv_look_comment));
     helper.addOnClickListener(R.id.list_item_comment_tv_comment);
     helper.addOnClickListener(R.id.list_item_comment_tv_look_comment);
       LoadImageUtils.glideLoadImage(mContext, item.getProductPic(), 0, (ImageView) helper.getView(R.id.list_item_comment_iv_logo));
       helper.setText(R.id.list_item_comment_tv_title,item.getProductName());
       helper.setText(R.id.list_item_comment_tv_description,item.getAttrStr());
   }
+
+  /**
+   * Whether the given button belongs to the current mode: the write button while isComment is
+   * false, the view button while it is true. Any other id is never active.
+   */
+  private boolean isButtonActive(int viewId) {
+    if (viewId == R.id.list_item_comment_tv_comment) {
+      return !isComment;
+    }
+    if (viewId == R.id.list_item_comment_tv_look_comment) {
+      return isComment;
+    }
+    return false;
+  }
 }
